On the verification screen, every call to isEnabled() looks up the scan button and the description link again and attaches new click listeners, although the views have not changed. A method that reads like a cheap query should be cheap to repeat. The setup should happen once for each created view, and later calls should leave those views alone. The answer stays false, and a recreated view must still be fully set up.

isEnabled() always answers false, but on the way it does all the setup for two views. It sets the background and the click listener of floatingBtn, then the text, visibility and click listener of tv_more. None of this depends on anything that changes between calls, yet nothing records that it is already done. The method also searches the view tree for floatingBtn twice in a row. The base class probably calls isEnabled() as a plain question, and how often it does so still has to be checked. The cost per call is needless either way, and it falls on the main thread.

Take three calls against the same view, with tv_more present. Today that means nine findViewById searches and six listener objects, and the text and visibility of tv_more are assigned three times. If I remember which view is configured, the first call does two searches and creates two listeners. The second and third calls compare one reference and return false. Even a screen that asks only once saves the duplicate floatingBtn search.

I compare against the view itself instead of keeping a boolean, because a fragment can outlive its view. If the first view is destroyed and a second one is created, a boolean that is still true would leave the new button without its scan listener. With a reference, the new root differs from the remembered one, so the setup runs again. I also clear the reference in onDestroyView, so that the fragment does not hold on to a dead view tree. Moving the setup to onViewCreated would be the more usual shape, but it could change the order relative to whatever the base class does around isEnabled(), so I leave the trigger where it is.

The tv_more lookup goes through mRootView, which may be null, while floatingBtn goes through requireView(). If mRootView is null on an early call, today's code skips the link and a later call can still set it up. I keep that by recording the view only after tv_more has been found and configured. When it is missing, the method returns false early and the next call tries again. requireView() still runs first on every call, so calling isEnabled() without a view fails as it does now.

One difference can be noticed: if other code alters the button or the link after the first call, a later isEnabled() no longer puts the scan icon, text or listeners back. I should check that the base class does not rely on that. CommServiceActivity creates a VerificationHomeFragment for ORDER_VERIFICATION, and a new instance starts with no remembered view, so it gets the full setup. A test should call isEnabled() twice, change the tv_more text in between, and expect the changed text to survive. It should then recreate the view and expect the link to be visible and clickable again.

@@ -38,6 +38,11 @@
      * query.
      */
     private val searchViewModel by sharedViewModel<SearchViewModel>()
+
+    /**
+     * The view whose scan button and description link are already set up, or null if there is none.
+     */
+    private var configuredView: View? = null
 
     private fun openScanDialog(view: View) {
         ScanHelper.scan(requireActivity(), childFragmentManager)
@@ -115,24 +120,27 @@
 
     /**
      * Besides returning false, this turns the floating button into the scan trigger and shows
-     * tv_more as a link to the description page. It reads views through requireView(), so it must
-     * run after the view exists.
+     * tv_more as a link to the description page, once for each created view. It reads views
+     * through requireView(), so it must run after the view exists.
      */
     override fun isEnabled(): Boolean {
-        this.requireView().findViewById<AppCompatButton>(R.id.floatingBtn)
-            .setBackgroundResource(R.mipmap.ic_floating_scan)
-        this.requireView().findViewById<AppCompatButton>(R.id.floatingBtn).setOnClickListener(
-            View.OnClickListener {
-                openScanDialog(it)
-            }
-        )
-        val tvMore = mRootView?.findViewById<TextView>(R.id.tv_more)
-        tvMore?.text = "核销说明"
-        tvMore?.visibility = View.VISIBLE
-        tvMore?.setOnClickListener({
-            openDescription(it)
-        })
-        return false;
+        val root = requireView()
+        if (root === configuredView) return false
+        val floatingBtn = root.findViewById<AppCompatButton>(R.id.floatingBtn)
+        floatingBtn.setBackgroundResource(R.mipmap.ic_floating_scan)
+        floatingBtn.setOnClickListener { openScanDialog(it) }
+        // Without tv_more the setup is incomplete, so the next call tries again.
+        val tvMore = mRootView?.findViewById<TextView>(R.id.tv_more) ?: return false
+        tvMore.text = "核销说明"
+        tvMore.visibility = View.VISIBLE
+        tvMore.setOnClickListener { openDescription(it) }
+        configuredView = root
+        return false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        configuredView = null
     }
 
     override fun getTabTitles(): Array<String> {
